When sharing a walker badge goes wrong, the log says too little to explain it. A referral response with no data leaves no log entry, and stream and capture failures are logged at debug level as bare exceptions. A tap on share with no badge name, or a share sent without its referral link, passes silently. Each of these should leave a log entry that says what happened, with failures as warnings carrying the same code the user sees. Referral links must stay out of the log, and what the user sees must not change.

The dialog has several ways to end up with a poor share or none at all, and most of them look alike in the log. The referral fetch can come back empty, the fetch can throw, the capture can throw, the badge name can be null, and the share can go out before the link arrives. At present the two `Timber.d(it)` calls are the only entries these paths produce, and each of them carries an exception without a word about the operation that failed.

The empty response is the clearest gap. When `it` or `it.data` is null, the code goes straight to `showErrorAlertDialog` with the suffix "-1" and logs nothing. A user can therefore quote "1005-1" while the log holds no matching entry. The condition also merges two different situations, a null response and a response whose data field is null, and the alert cannot separate them. I want the log entry to repeat the code and to name which of the two occurred.

Take a null response as the example. Today the user gets the alert with "1005-1" and the log gains nothing. With the new lines the alert is the same, and before it the log gains the warning "Referral link fetch failed, code 1005-1: response is null". If the response exists but its data is null, the ending becomes "response data is null". The branch condition itself stays as it is, so exactly the same responses count as failures.

There is a quieter case inside the success branch. `it.data` can be present while its `referralLink` is null or empty, and the present code assigns that value and carries on as if all were well. I do not want to turn this into an error, because that would change what the user sees. A warning at that moment is enough, and a link that does arrive gets a debug entry. That entry says only that the link was loaded, because a referral link belongs to one walker and has no place in a log.

For the two exception handlers the fix is context and level. `Timber.d(it)` records a real failure at debug priority, which a release build probably drops. I move both to `Timber.w` and keep passing the throwable, so the stack trace is still there. The fetch handler gets a message ending in "code 1005-2", which matches the suffix its alert uses. The capture handler reports the bare "1005", again as the alert does, so a code quoted by a user can be searched for directly.

The capture needs more than a code, because its most likely cause of failure is the state of the view. A view that has not been laid out has a width and height of 0, and drawing it to a bitmap probably fails. I therefore include the badge name and the view's dimensions in the failure entry. `badgeName` is already in scope in `shareBadge`, so nothing extra has to be passed in.

A successful capture deserves an entry too, because a file can be written and still be useless. For a badge called "Night Owl" in a 1080 by 900 view that yields a 48213-byte file, nothing is logged today. The new entry reads: Captured badge "Night Owl", view 1080x900, file size 48213. I read the size inside the `Completable.fromAction` block, which is subscribed on `Schedulers.io()`, so the extra file access stays off the main thread. The size is formatted with %s, so a null file prints as null and is not mistaken for an empty one.

Next is the share itself. The message is built with `referralLink ?: ""`, so a tap made before the fetch finishes sends an SMS with an empty string where the link belongs. Blocking the share until the link is there would be a change of behaviour, which is a separate decision, so here I only record it as a warning. Together with the warning from the success branch, this separates the causes: a share warning with no earlier warning about a missing link most likely means the fetch was still running. A null `sharedFile` gets its own warning, since its type allows that even when the capture throws nothing.

I also write one debug entry just before `startActivity`, stating whether the link and the image are present. The position matters. If the launch throws, for example because the device has no app for the SMS intent, the entry is already in the log and shows how far the share got. Logging the whole message would be simpler, but the message contains the referral link, so two booleans have to do.

The button listener swallows a null badge name through `badgeName?.run`. The profile screen passes a badge's label as that name, so a badge that arrives without a label would give a button that appears dead. I keep the safe call and add a warning for the null case. The comment above it says the button does nothing, which stops being true, so it has to be reworded.

`onDismiss` only calls `super.onDismiss(dialog)` today, yet it is the natural place to record how the dialog ended. I branch on `shareSent`, which probably becomes true once the SMS screen has been started. If it is false, the entry also says whether a link had been loaded, which helps to tell a user who lost interest from one who left while the fetch was pending. The callback probably also runs when the view is torn down on rotation, so the wording says "closed" and does not claim that the user dismissed it. Debug level is right here, because neither outcome is a fault.

A test can plant a recording Timber tree and check the entries. I would pin down a null response against null data, an empty link in a successful response, a share with `referralLink` still null, and a tap with a null name, each at warning level. One more check should run the successful path with a known link and assert that no recorded message contains it. The alerts and the arguments given to `SMSManager.startSmsMessage` should come out exactly as they do now.

@@ -67,7 +67,21 @@
                 // with suffix "-1", as in "1005-1".
                 if (it != null && it.data != null) {
                     referralLink = it.data!!.referralLink
+                    if (referralLink.isNullOrEmpty()) {
+                        // The fetch still counts as successful, so no alert is shown, but a share
+                        // will carry no link.
+                        Timber.w("Referral link fetch succeeded but the link is missing")
+                    } else {
+                        // The link belongs to one walker, so only its arrival is logged.
+                        Timber.d("Referral link loaded")
+                    }
                 } else {
+                    // The alert shows the same code for both cases; only the log tells them apart.
+                    Timber.w(
+                        "Referral link fetch failed, code %s-1: %s",
+                        ERROR_CODE,
+                        if (it == null) "response is null" else "response data is null"
+                    )
                     showErrorAlertDialog(
                         getString(R.string.error),
                         getString(R.string.an_error_occurred_please_try_again, "$ERROR_CODE-1"),
@@ -78,7 +92,7 @@
                     dialog?.dismiss()
                 }
             }, {
-                Timber.d(it)
+                Timber.w(it, "Referral link fetch failed, code %s-2", ERROR_CODE)
                 dismissProgressDialog()
                 // Stream errors use suffix "-2" ("1005-2"), so the two failure paths can be told
                 // apart.
@@ -103,6 +117,14 @@
         var sharedFile: File? = null
         val disposable = Completable.fromAction {
             sharedFile = captureViewToFile(targetTopBadgeConstraintLayoutView, "shareableWalkerBadge.png")
+            // Logged here so that the file size is read on the io thread, not the main thread.
+            Timber.d(
+                "Captured badge \"%s\", view %dx%d, file size %s",
+                badgeName,
+                targetTopBadgeConstraintLayoutView.width,
+                targetTopBadgeConstraintLayoutView.height,
+                sharedFile?.length()
+            )
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 showProgressDialog()
@@ -113,7 +135,16 @@
                     shareBadgeBySms(targetTopBadgeConstraintLayoutView, sharedFile)
                 },
                 {
-                    Timber.d(it)
+                    // A view that is not laid out yet has size 0x0, a likely cause of a failed
+                    // capture, so the size is logged with the error.
+                    Timber.w(
+                        it,
+                        "Capture of badge \"%s\" failed, code %s, view %dx%d",
+                        badgeName,
+                        ERROR_CODE,
+                        targetTopBadgeConstraintLayoutView.width,
+                        targetTopBadgeConstraintLayoutView.height
+                    )
                     dismissProgressDialog()
                     // A capture failure reports the bare code "1005", with no suffix.
                     showErrorAlertDialog(
@@ -140,6 +171,22 @@
             promoCodeValue,
             referralLink ?: ""
         )
+        val hasReferralLink = !referralLink.isNullOrEmpty()
+        if (!hasReferralLink) {
+            // The share goes ahead with an empty string in place of the link. Without an earlier
+            // warning about a missing link, the fetch was most likely still running.
+            Timber.w("Sharing badge without a referral link")
+        }
+        if (sharedFile == null) {
+            Timber.w("Sharing badge without an image file")
+        }
+        // Logged before startActivity, so a failed launch still leaves a trace. The message text
+        // stays out of the log because it contains the referral link.
+        Timber.d(
+            "Starting SMS share, link present: %b, image present: %b",
+            hasReferralLink,
+            sharedFile != null
+        )
         // No recipients are prefilled for the SMS.
         val numbers = arrayListOf<String>()
         startActivity(
@@ -157,7 +204,10 @@
 
     private fun setupShareButton(badgeName: String?) {
         binding!!.shareBadgeButton.setOnClickListener {
-            // With a null badge name the button does nothing.
+            // With a null badge name the button shares nothing and only logs the ignored tap.
+            if (badgeName == null) {
+                Timber.w("Share tap ignored: the dialog has no badge name")
+            }
             badgeName?.run {
                 val targetTopBadgeConstraintLayoutView = binding!!.shareableTopConstraintLayout
 
@@ -224,6 +274,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (shareSent) {
+            Timber.d("Badge dialog closed after the SMS screen was started")
+        } else {
+            Timber.d(
+                "Badge dialog closed without sharing, link loaded: %b",
+                !referralLink.isNullOrEmpty()
+            )
+        }
     }
 
     override fun onStart() {
